Refreshing the menu grid with the list the adapter already holds wipes it out. The staff menu screen builds this adapter from its subcategory list and later passes that same list back to addAll, which empties it and leaves an empty screen. The record of child grids used for product search also drifts from the rows. Entries survive recycling, clearing and reloading, and after a row is removed they stay on the old positions. addAll should keep the rows it is given, and search should act on the grids that are actually bound.

The adapter shows one row per subcategory, and each row holds a nested grid of products. Every bind of a row with products creates a new FoodChildGridAdapter and stores it in childAdapters under the row position. The row data lives in dataList, which is the same list object the constructor received. addAll, clearItems and removeData all change that list in place.

The most visible fault is in addAll. It calls dataList.clear() and then dataList.addAll(lst). When lst is the same object as dataList, clearing also empties lst, so nothing is copied back. The doc comment already admits this, and the staff menu activity does exactly that: it builds the adapter from subcategoriesWithProducts and later calls addAll(subcategoriesWithProducts). Say the list holds three subcategories A, B and C. Today addAll leaves dataList empty, getItemCount returns 0 and the screen goes blank. The caller's own list is emptied as well, because it is the same object. That cannot be the intent of a method whose job is to replace the rows.

The fix is to copy the incoming contents into a fresh ArrayList before clearing, and then add from that copy. In the same example, the copy holds A, B and C, dataList is cleared and refilled with A, B and C, and getItemCount returns 3. The other option the code suggests is to return early when lst == dataList. That would skip notifyDataSetChanged, and a caller who filled the shared list and then called addAll relies on that notification to see the new rows. Copying covers both the aliased case and the normal one with one path. ArrayList is already imported, and the raw List style matches the rest of the file.

One small difference comes with the copy. If someone passes null, the NullPointerException is now thrown by the ArrayList constructor before dataList is touched. Today the list is cleared first and then the exception is thrown. Failing without destroying the rows is the better outcome, and no correct caller passes null.

The second problem is childAdapters. Its comment says each key holds the child adapter bound there last. That is true, but nothing ever removes an entry. When a holder scrolls away and is recycled, its grid's child adapter stays in the map, so filterMap keeps filtering adapters that are no longer shown. When a row has null products, the else branch removes the grid's adapter but leaves any earlier entry for that position. filterMap then treats a grid that shows nothing as if it were on screen.

Data changes make this worse. clearItems and addAll throw away every row but keep the whole map. After a reload with fewer rows, entries for positions past the new end stay forever, and filterMap runs a filter on each of them every time the search text changes.

removeData is the subtlest case. Take entries {0:a, 1:b, 2:c} and call removeData(1). dataList drops row 1, and the row that was at 2 now sits at 1. The map is unchanged, so key 1 still points at b, whose row is gone. Key 2 points at c, at a position that no longer exists, and c is not keyed under the position it now shows. Filtering still reaches c through its old key, but the keys no longer match dataList. The stale b gets filtered as well.

For recycling I mean to override onViewRecycled. That is the standard RecyclerView.Adapter hook for a holder that leaves the screen for good. Views kept in the item view cache are not passed to it, so their entries stay in the map. That is right, because those holders can come back without a rebind and must still be filterable. The holder's adapter position may already be invalid by then, so I will not look the entry up by position. Instead I take the adapter still attached to the holder's foodListGridView and find it with indexOfValue, which compares by identity. If it is there, removeAt drops it. If a newer bind of the same position already replaced the entry, the lookup finds nothing and the newer entry stays. A grid without an adapter, from the null-products branch, returns early.

In the null-products branch I remove the entry for that position. In clearItems I clear the whole map. In addAll I clear it after the rows are replaced, just before notifyDataSetChanged. The visible grids keep their old adapters until the rebind runs. A filterMap call in that gap would not reach them, but their contents are obsolete anyway, and the rebind filters the new adapters with filterText. So the search text still shows up on every grid that is drawn.

For removeData I re-key the map. Entries below the removed position keep their keys, the entry at the position is dropped, and entries above it move down by one. This keeps the keys in step with dataList. It matters because removeData does not notify the adapter, and a caller's notifyItemRemoved usually moves the later rows without rebinding them. Those grids keep their child adapters, and they have to stay reachable by filterMap. Dropping every entry from the removed position upward would lose exactly those grids. Since SparseArray has no shift operation, I build a new one and assign it to the field. The field is not final, so that is fine, and I note it in the field comment. dataList.remove still runs first, so a bad position fails exactly as it does now, before the map is touched. Each child adapter still holds the position it was built with. Re-keying cannot change that, and it is outside what this adapter controls. I say so in a comment rather than work around it.

The comments have to follow the code. The class header gains a note that entries are dropped and re-keyed and that addAll accepts its own list. The childAdapters comment now says the map holds only adapters still attached to bound holders. The addAll comment no longer warns about emptying the list. The filterMap comment speaks of rows currently bound. The removeData comment explains the re-keying and keeps its note that callers still do the notification.

Nothing else changes. filterText stays as it is across reloads, and rebinding still applies it. The static currentSelectedIndex is still reset by removeData. The layout manager, cache size and drawing-cache settings are untouched. Every call the activity makes keeps compiling. The only behaviour a caller can notice is that addAll with the adapter's own list now keeps the rows instead of emptying them.

A test should pin down a few things. Build the adapter from a list of three rows, call addAll with that same list, and expect getItemCount to be 3 and the caller's list to still hold three elements. Put entries at 0, 1 and 2, call removeData(1), and expect two entries: the old 0 still at 0 and the old 2 now at 1. Recycle a holder and expect its adapter to leave the map, unless a newer bind at that position replaced it. Bind a row whose products are null over a position that had an entry, and expect that entry to be gone. After clearItems the map should be empty.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per subcategory, showing its upper-cased title above a nested two-column grid of
  * its products. Each bind builds a fresh FoodChildGridAdapter for that row and records it in
- * childAdapters by position. filterMap uses that map to filter the grids already on screen, and
- * the stored text is applied to grids bound later. addAll, clearItems and removeData all edit, in
- * place, the list object handed to the constructor.
+ * childAdapters by position; the entry is dropped again when its holder is recycled or its row
+ * has no products, and the map is cleared or re-keyed whenever the rows change. filterMap uses
+ * that map to filter the grids currently bound, and the stored text is applied to grids bound
+ * later. addAll, clearItems and removeData all edit, in place, the list object handed to the
+ * constructor; addAll copies its argument first, so it may be that same list.
  */
 package com.belveren.Adapter;
 
@@ -44,8 +46,10 @@
     private List<Product> products = new ArrayList<>();
     FoodChildGridAdapter childAdapter;
     /**
-     * Keyed by row position. Rebinding a position replaces its entry, so each key holds only the
-     * child adapter bound there last.
+     * Keyed by row position and holding only the child adapters still attached to a bound holder.
+     * Rebinding a position replaces its entry, recycling a holder removes the entry for its child
+     * adapter, and removeData shifts the keys of later rows down by one so they keep matching
+     * dataList. Not final, because removeData swaps in a re-keyed copy.
      */
     private SparseArray<FoodChildGridAdapter> childAdapters = new SparseArray<>();
     /**
@@ -127,6 +131,28 @@
             viewHolder.foodListGridView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         } else {
             viewHolder.foodListGridView.setAdapter(null);
+            // Nothing is attached for this position any more, so an entry left from an earlier
+            // row at the same position must not be filtered as if it were still on screen.
+            childAdapters.remove(position);
+        }
+    }
+
+    /**
+     * A recycled holder no longer shows its row, so the child adapter it carried is dropped from
+     * childAdapters. The lookup is by identity, so an entry already replaced by a newer bind of
+     * the same position is left alone. Holders kept in the view cache are not recycled and keep
+     * their entries.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView.Adapter attached = holder.foodListGridView.getAdapter();
+        if (attached == null) {
+            return;
+        }
+        int index = childAdapters.indexOfValue((FoodChildGridAdapter) attached);
+        if (index >= 0) {
+            childAdapters.removeAt(index);
         }
     }
 
@@ -138,22 +164,31 @@
     }
 
     /**
-     * The list is cleared before copying, so passing this adapter's own dataList leaves it empty.
-     * notifyDataSetChanged then rebinds every row.
+     * Replaces the rows with the contents of lst. The contents are copied before dataList is
+     * cleared, so lst may be this adapter's own dataList and the rows are kept rather than lost.
+     * The child adapters recorded for the old rows are forgotten; notifyDataSetChanged then
+     * rebinds every row, which records fresh ones with the current filter text.
      */
     public void addAll(List lst) {
+        List rows = new ArrayList(lst);
         dataList.clear();
-        dataList.addAll(lst);
+        dataList.addAll(rows);
+        childAdapters.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the rows and forgets every recorded child adapter, since none of them belongs to a
+     * row any more.
+     */
     public void clearItems() {
         dataList.clear();
+        childAdapters.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The latest child adapter bound for each row position is filtered; rows bound later get the
+     * Filters the child adapter of every row that is currently bound; rows bound later get the
      * same filter text when they are bound.
      */
     public void filterMap(String _title) {
@@ -164,12 +199,32 @@
     }
 
     /**
-     * Removes the row from the list and resets the shared index. The adapter is not notified here,
-     * so callers notify it themselves.
+     * Removes the row from the list, drops its child adapter, moves the child adapters of later
+     * rows down one position so their keys keep matching dataList, and resets the shared index.
+     * The adapter is not notified here, so callers notify it themselves.
      */
     public void removeData(int position) {
         dataList.remove(position);
+        shiftChildAdaptersAfterRemoval(position);
         resetCurrentIndex();
+    }
+
+    /**
+     * Rebuilds childAdapters without the entry at the removed position, with every later key
+     * lowered by one. The child adapters keep the position they were built with; only their keys
+     * here are moved, so filterMap still reaches grids that were moved rather than rebound.
+     */
+    private void shiftChildAdaptersAfterRemoval(int position) {
+        SparseArray<FoodChildGridAdapter> shifted = new SparseArray<>();
+        for (int i = 0; i < childAdapters.size(); i++) {
+            int key = childAdapters.keyAt(i);
+            if (key < position) {
+                shifted.put(key, childAdapters.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, childAdapters.valueAt(i));
+            }
+        }
+        childAdapters = shifted;
     }
 
     private void resetCurrentIndex() {
